The scan overlay never stops redrawing. Once a frame is known, every draw asks for another one 10 ms later, even when no result points have arrived and the picture is unchanged. Each pass also rebuilds drawing objects and corner positions that stay the same. This burns main-thread time and battery while the camera and decoder are busy. The overlay should go quiet when there is nothing new to show and do less work per draw. Result points must still appear, shrink and vanish as now, and the hint layout handler must still get its message.

The last thing onDraw does today is call postInvalidateDelayed with ANIMATION_DELAY and the frame's four edges. Nothing guards that call, so each draw that reaches the end produces the next one. The chain runs for as long as the overlay is on screen, at whatever pace a 10 ms delay and the display permit.

The only moving part on this overlay is the candidate points. They are full-size for one draw, half-size for the next, then gone. The corner marks and the outline sit still. So with no points in play, each pass reproduces the picture already on screen, and that is the real cost here, more than any single call inside the draw.

Within a pass there is smaller waste. A new PorterDuffXfermode is constructed each time although its mode is always SRC, and eight drawRect calls recompute their edges from the frame, CORNER_WIDTH and ScreenRate. Those inputs are settled once the handler has been sent its message, because after that the frame is no longer re-read. Neither is dramatic alone, but both sit on the path that runs while points stream in, when the decoder is also working.

The main step is to make the follow-up redraw conditional. A draw needs a successor in three cases: it showed fresh points, which must shrink next; it had a previous batch, which must be erased next; or the handler message had not yet been sent when the draw began. Otherwise the overlay can rest. Raising ANIMATION_DELAY would be simpler, but it would only slow the useless redraws and make the dots linger, so I rule it out.

If the overlay rests, something has to wake it. addPossibleResultPoint is the natural place, since a new point is the only thing that changes the picture from outside apart from drawViewfinder, whose name suggests it already requests its own draw. After storing the point it asks for a redraw of the frame area, with the same delay as now. Keeping the delay lets several points from one decoding attempt share a draw, which is how the present ticking tends to group them too.

A burst of points should not queue one message each, so I want a flag that says a redraw is already on its way. onDraw clears it first thing, before it takes the current set of points. A point stored while the flag is still up is therefore picked up by the coming draw, and one stored after it is cleared asks for its own. Points probably arrive from a decoding thread, so the flag is volatile. Two threads racing past the check can at worst post one redundant invalidation, which is harmless.

The flag must not get stuck. If the view is detached or hidden, a posted invalidation may never lead to a draw, and the flag stays raised. When the view is shown again it is drawn anyway, and that draw lowers it. The present chain has the same dependency, because a dropped invalidation ends it until something else causes a draw. Clearing the flag ahead of the early return for a null frame also means that path cannot leave it raised.

The handler needs care. CaptureActivity1 passes one in through setHintLayoutHandler after finding the view, and the view may already have drawn by then. Today the endless ticking guarantees that a later draw notices the handler. If I looked only at points, a late handler could wait indefinitely, so draws keep following each other until the message has gone out. That also preserves the re-reading of the frame during that period.

I take that condition at the start of the draw rather than the end, so the draw that sends the message still gets one successor. The reason is the SRC mode, which stays on the paint after it is set: the first draw begins with a paint in a different state from every later one. One more pass lets the overlay come to rest on the same kind of draw it settles into today, and it costs a single redraw.

For the corners I keep eight Rect objects and fill them whenever the frame is read. Setting them in place avoids allocation while the frame is still being re-read. A single Path holding all the bars would cut the number of draw calls, but path filling can cost more than plain rectangles on an accelerated canvas, so simple rectangles are the safer choice. This does assume that the camera manager does not alter a Rect it has already handed out; that is probably so, but worth checking.

Take a frame of left 100, top 200, right 700, bottom 800 and ScreenRate 60. The present lines draw the first bar from (110, 210) to (170, 220) and the last from (680, 730) to (690, 790). The stored rectangles hold exactly those numbers, because the insets come to 110, 210, 690 and 790 and the bar lengths are taken from there. The order of the eight calls does not matter, as they all use one opaque green.

Now take one point arriving while the overlay is idle with that frame. Today idle passes keep coming; one shows the point full-size, the next half-size, the next nothing, and then more identical passes follow without end. With the new behaviour the point asks for a draw 10 ms later, that draw shows it full-size and requests another, the second shows it half-size and requests a third, and the third erases it and requests nothing. That is three draws and then silence.

I leave the swapping of point sets alone. Recycling the sets would save an allocation per batch, but clearing a set that another thread may still hold a reference to brings a new hazard for very little gain. The points themselves are allocated for each detection anyway, so the saving would hardly register.

A test should pin down the three-draw life of a point, that an idle overlay with its message already sent requests no further redraw, and that a handler set after the first draw still receives exactly one message. A check of the eight rectangles against the numbers above would guard the geometry. The class description at the top also claims that each draw schedules another, which stops being true, so it has to state the new rule.

@@ -4,7 +4,8 @@
  * plots candidate result points. Points passed to addPossibleResultPoint are drawn as full-size
  * dots on the next frame and as half-size dots on the frame after, then dropped. On the first draw
  * that has both a frame and a handler, it sends the frame's bottom plus padding to the handler.
- * Each draw schedules a redraw of the frame area.
+ * A redraw of the frame area is scheduled only while there is something left to change: when a
+ * point arrives, after a draw that showed points, and until the handler has had its message.
  */
 package com.app.zxing.view;
 
@@ -67,6 +68,23 @@
 	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
+	/**
+	 * Shared by all draws, so that onDraw does not create one each time.
+	 */
+	private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+	/**
+	 * The green corner bars, two per corner. They are filled in whenever the frame is read.
+	 */
+	private final Rect[] cornerBars = { new Rect(), new Rect(), new Rect(), new Rect(),
+			new Rect(), new Rect(), new Rect(), new Rect() };
+
+	/**
+	 * True from the moment a redraw is posted until the next draw starts. Volatile because points
+	 * may be added from another thread.
+	 */
+	private volatile boolean redrawPending;
+
 	private CameraManager cameraManager;
 
 	public RQCodeView(Context context, AttributeSet attrs) {
@@ -99,6 +117,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
+		// Cleared before the points are read, so a point added from here on posts its own redraw.
+		redrawPending = false;
+		// Taken before the message is sent, so the draw that sends it is still followed by one
+		// more, which runs with the paint in its lasting SRC mode.
+		boolean handoffPending = !isFirst;
+
 		if (!isFirst) {
 			// cameraManager is dereferenced here, so setCameraManager must run before the first
 			// draw.
@@ -106,6 +130,8 @@
 			if (frame == null) {
 				return;
 			}
+
+			layoutCornerBars();
 
 			if (handler != null) {
 
@@ -143,26 +169,10 @@
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Paint.Style.FILL);
 		// SRC mode stays on the paint, so it also applies to the point circles drawn later.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		// Each corner gets two bars, inset by CORNER_WIDTH: one ScreenRate long and CORNER_WIDTH
-		// thick, the other the reverse. E.g. with left 100, top 200 and ScreenRate 60, the first
-		// bar spans (110,210) to (170,220).
-		canvas.drawRect(frame.left + CORNER_WIDTH, frame.top + CORNER_WIDTH, frame.left + CORNER_WIDTH + ScreenRate, frame.top + CORNER_WIDTH
-				+ CORNER_WIDTH, paint);
-		canvas.drawRect(frame.left + CORNER_WIDTH, frame.top + CORNER_WIDTH, frame.left + CORNER_WIDTH + CORNER_WIDTH, frame.top + CORNER_WIDTH
-				+ ScreenRate, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH - ScreenRate, frame.top + CORNER_WIDTH, frame.right - CORNER_WIDTH, frame.top + CORNER_WIDTH
-				+ CORNER_WIDTH, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH - CORNER_WIDTH, frame.top + CORNER_WIDTH, frame.right - CORNER_WIDTH, frame.top + CORNER_WIDTH
-				+ ScreenRate, paint);
-		canvas.drawRect(frame.left + CORNER_WIDTH, frame.bottom - CORNER_WIDTH - CORNER_WIDTH, frame.left + CORNER_WIDTH + ScreenRate, frame.bottom
-				- CORNER_WIDTH, paint);
-		canvas.drawRect(frame.left + CORNER_WIDTH, frame.bottom - CORNER_WIDTH - ScreenRate, frame.left + CORNER_WIDTH + CORNER_WIDTH, frame.bottom
-				- CORNER_WIDTH, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH - ScreenRate, frame.bottom - CORNER_WIDTH - CORNER_WIDTH, frame.right - CORNER_WIDTH, frame.bottom
-				- CORNER_WIDTH, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH - CORNER_WIDTH, frame.bottom - CORNER_WIDTH - ScreenRate, frame.right - CORNER_WIDTH, frame.bottom
-				- CORNER_WIDTH, paint);
+		paint.setXfermode(SRC_MODE);
+		for (Rect bar : cornerBars) {
+			canvas.drawRect(bar, paint);
+		}
 		
 		Collection<ResultPoint> currentPossible = possibleResultPoints;
 		Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -189,9 +199,11 @@
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), MIDDLE_LINE_WIDTH / 2, paint);
 			}
 		}
-		// Only the frame area is invalidated, so the shading outside it is not redrawn on each
-		// tick.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Current points still have to shrink and previous ones to disappear. Without either, the
+		// picture is final until another point arrives.
+		if (handoffPending || !currentPossible.isEmpty() || currentLast != null) {
+			scheduleFrameRedraw();
+		}
 	}
 
 	@Override
@@ -209,6 +221,44 @@
 		// Points pile up here until the next onDraw swaps the sets; the HashSet drops points that
 		// are equal to ones already held.
 		possibleResultPoints.add(point);
+		scheduleFrameRedraw();
+	}
+
+	/**
+	 * Works out the corner bars for the current frame. Each corner gets two bars, inset by
+	 * CORNER_WIDTH: one ScreenRate long and CORNER_WIDTH thick, the other the reverse. E.g. with
+	 * left 100, top 200 and ScreenRate 60, the first bar spans (110,210) to (170,220).
+	 */
+	private void layoutCornerBars() {
+		int left = frame.left + CORNER_WIDTH;
+		int top = frame.top + CORNER_WIDTH;
+		int right = frame.right - CORNER_WIDTH;
+		int bottom = frame.bottom - CORNER_WIDTH;
+
+		cornerBars[0].set(left, top, left + ScreenRate, top + CORNER_WIDTH);
+		cornerBars[1].set(left, top, left + CORNER_WIDTH, top + ScreenRate);
+		cornerBars[2].set(right - ScreenRate, top, right, top + CORNER_WIDTH);
+		cornerBars[3].set(right - CORNER_WIDTH, top, right, top + ScreenRate);
+		cornerBars[4].set(left, bottom - CORNER_WIDTH, left + ScreenRate, bottom);
+		cornerBars[5].set(left, bottom - ScreenRate, left + CORNER_WIDTH, bottom);
+		cornerBars[6].set(right - ScreenRate, bottom - CORNER_WIDTH, right, bottom);
+		cornerBars[7].set(right - CORNER_WIDTH, bottom - ScreenRate, right, bottom);
+	}
+
+	/**
+	 * Posts a delayed redraw of the frame area, unless one is already on its way or no frame is
+	 * known yet. The shading outside the frame is not invalidated.
+	 */
+	private void scheduleFrameRedraw() {
+		if (redrawPending) {
+			return;
+		}
+		Rect area = frame;
+		if (area == null) {
+			return;
+		}
+		redrawPending = true;
+		postInvalidateDelayed(ANIMATION_DELAY, area.left, area.top, area.right, area.bottom);
 	}
 
 	public void setHintLayoutHandler(Handler handler) {
